After the fifty-fifty hint is used on this level, the wrong cards it clears lose their text but otherwise stay exactly as they were. They look like normal raised cards and still react to taps, so a player can spend an attempt on a blank card that the hint has already ruled out. Cards cleared by the hint should look clearly out of play and should ignore taps for the rest of the round. When new values are shown, every card must look normal and be tappable again. How many cards the hint clears must not change.

The fifty-fifty hint in setFityFifty does only one thing to a wrong cell: it sets the TextView's text to an empty string and counts it in numberEliminated. The CardView around that text is not touched. It keeps the click listener that setValues attached, and it keeps its shadow and full opacity. The player therefore sees a blank card that still looks like a button and still behaves like one.

The tap is the more serious half of this. setValues registers the fragment as the click listener on every child of the grid, and nothing in the hint takes that back. The click handler probably forwards the card's text to the presenter, so a tap on a cleared card would arrive there as an answer with an empty string, which can hardly be right. A hint that the player asked for should not leave such traps on the board.

I want one notion of an eliminated card, with one helper that switches it on and off. When it is on, the card is disabled, drawn at reduced alpha and flattened to zero elevation. When it is off, all three go back to normal. Disabling the card is enough to stop taps, because a disabled View that is clickable consumes the touch without calling its listener. I prefer that to a check for blank text in the click handler, since such a check would leave the card pressing and rippling as if it were live. I also prefer it to View.INVISIBLE, because a hole in the grid says less clearly that this option was ruled out.

The elevation is part of the change because of the alpha. A translucent card that still casts a shadow tends to show that shadow through its own body, which looks like a rendering fault. Restoring the elevation later needs the same 3 dp that generateViews uses, so I move that number into a constant and read it through a small function in both places. generateViews still gets the same pixel value as today.

The reset belongs in setValues. That method already sets the listener and View.VISIBLE on every card each time it runs, so that a card hidden in an earlier round comes back. An eliminated card needs the same treatment, otherwise a reused card would show a new value while staying faded and dead. I call the helper with false for every card rather than remembering which ones were eliminated, because on a card that is already normal the call changes nothing.

Take a grid of 9 cards where the answer is "17". halfSize is 4, so the hint blanks 4 wrong cards if that many still have text. Today all 9 cards remain tappable after that, including the 4 blank ones. With the new lines those 4 have isEnabled false, alpha 0.4 and elevation 0, while the card with "17" and the 4 remaining wrong cards respond as before. At the next setValues call, all 9 are enabled, at alpha 1 and at normal elevation.

The selection itself stays as it is. The text is still cleared, because the check for blank text is what lets a second use of the hint skip cells that are already empty. A cell that is blank before the hint runs is skipped, so it is not marked as eliminated either. The answer's card never reaches the helper, since the condition excludes it. One thing still has to be checked: if the base fragment itself toggles isEnabled or alpha on grid children during a round, it could undo the eliminated state.

A test should show 9 distinct values, call setFityFifty with one of them, and assert that exactly 4 cards are blank and disabled and that the answer's card is enabled with its text intact. It should then perform a touch on a blank card and verify that the presenter receives nothing. Finally, it should call setValues again on the same grid and assert that every card is enabled, fully opaque and back at its usual elevation.

@@ -66,8 +66,9 @@
             val parent = gridLayout.getChildAt(index) as CardView
             val text = parent.getChildAt(0) as TextView
             text.text = choises[index]
-            // Clicks and visibility are set again on every call, so a card hidden in an earlier
-            // round is shown again.
+            // Clicks, visibility and the eliminated state are set again on every call, so a card
+            // hidden or eliminated in an earlier round is back in play.
+            setCardEliminated(parent, false)
             gridLayout.getChildAt(index).setOnClickListener(this@AttentionToDetailsLevel3Fragment)
             gridLayout.getChildAt(index).visibility = View.VISIBLE
         }
@@ -79,7 +80,7 @@
         val size = RMetrics.dpToPx(10f)
         val textSize = RMetrics.dpToPx(23f)
         val radius = RMetrics.dpToPx(8f).toFloat()
-        val elevation = RMetrics.dpToPx(3f).toFloat()
+        val elevation = getDefaultCardElevation()
 
         RUtils.prepareGridLayout(gridLayout, rows, columns, size)
         val numOfViews = rows * columns
@@ -134,7 +135,8 @@
     /**
      * Blanks wrong cells in random order. The check is numberEliminated < halfSize, so up to
      * halfSize cells are cleared. With 9 cells, halfSize is 4 and up to 4 are blanked. Empty
-     * cells and the answer cell are never cleared.
+     * cells and the answer cell are never cleared. The card of each cleared cell is also marked as
+     * eliminated, so it ignores taps until setValues runs again.
      */
     override fun setFityFifty(answer: String, questionIconId: Int) {
         // questionIconId is not used; only the text grid is changed.
@@ -151,12 +153,13 @@
         var numberEliminated = 0
         numberList.forEach {
             if (numberEliminated < halfSize) {
-                val text =
-                    (gridLayout.getChildAt(it) as CardView).getChildAt(0) as TextView
+                val card = gridLayout.getChildAt(it) as CardView
+                val text = card.getChildAt(0) as TextView
                 // Cells that are already blank are skipped and not counted, so calling this a
                 // second time clears up to halfSize more.
                 if (!text.text.isNullOrEmpty() && text.text != answer) {
                     text.text = ""
+                    setCardEliminated(card, true)
                     numberEliminated++
                 }
             } else {
@@ -175,4 +178,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes a card out of play or puts it back. An eliminated card is disabled, so its click
+     * listener is not called, and it is drawn faded and flat.
+     */
+    private fun setCardEliminated(card: CardView, eliminated: Boolean) {
+        card.isEnabled = !eliminated
+        if (eliminated) {
+            card.alpha = ELIMINATED_CARD_ALPHA
+            // A shadow would show through the translucent card.
+            card.cardElevation = 0f
+        } else {
+            card.alpha = 1f
+            card.cardElevation = getDefaultCardElevation()
+        }
+    }
+
+    private fun getDefaultCardElevation(): Float =
+        RMetrics.dpToPx(CARD_ELEVATION_DP).toFloat()
+
+    private companion object {
+        const val CARD_ELEVATION_DP = 3f
+        const val ELIMINATED_CARD_ALPHA = 0.4f
+    }
+
 }
